Selecting an image that is already selected currently adds it again. The preview strip then shows it twice and gets a second crop item for it. The static globalSelection list is shared beyond a single activity, so it can pick up a second copy of an image it already holds. Removing the image later takes out only one copy and leaves the other behind as a stale selection. Selecting must be idempotent: one entry per image in every list, and a removal must leave no copy behind. The existing refresh and handler behaviour stays as it is.

Today `updateSelection` treats `selected == true` as an unconditional append. The image goes onto `selectedImages`, onto the static `ImageSelectorActivity.globalSelection`, and a new `CropBitmapItem` goes onto `cropItems`. Nothing checks whether the image is already there. The removal branch takes `indexOf` on `selectedImages`, calls `remove(image)` on both image lists and removes the crop item at that index. `remove(Object)` takes out only the first match. So once a duplicate is in, one removal cannot fully undo it.

There are two ways duplicates can appear. The first is a repeated add for the same image in the same activity, for example a second selected callback for a row that is already checked. That gives `selectedImages` [B, B] and `cropItems` [cB, cB], and the strip shows B twice. The second way is quieter. `globalSelection` is static, so it probably lives longer than the activity's own `selectedImages`. It can already hold an image that this activity's list does not. Adding that image then leaves two copies in the shared list while the local lists look correct.

Here is the second case with values. `globalSelection` starts as [A] from earlier and `selectedImages` starts as []. Today, adding A gives `selectedImages` [A] and `globalSelection` [A, A]. Removing A then gives `selectedImages` [] but `globalSelection` [A]. A is still counted as selected by anything that reads the shared list. With the change, the add leaves `globalSelection` at [A] and the removal empties it.

The fix guards each list on its own terms. `selectedImages` and `cropItems` must stay index-parallel, so they share one guard. Both are appended only when `selectedImages` does not already contain the image, and they are always appended together. That keeps the invariant the header comment describes. `globalSelection` gets its own `contains` check, because its contents are not tied to this activity's lists. Tying it to the local guard would still double it in the stale case above. On removal, I loop `remove(image)` on `globalSelection` until it returns false. This also clears duplicates that an older build may have left behind, which a single guarded add cannot repair. `selectedImages` needs no loop, because with the add guarded it can no longer hold two copies. The crop-item removal by `indexOf` stays correct for the same reason.

I considered returning early from `updateSelection` when an add changes nothing. That would also skip `notifyDataSetChanged` and the delayed message 1. Those currently follow every call, and the activity's handler probably relies on them. The task keeps that behaviour, so the guards sit inside the branch and everything after it runs as before. I also leave the position-0 message 0 in the removal branch untouched. `contains` and `indexOf` both rely on `Image` equality, which the removal path already depends on, so no new assumption is introduced.

There are a few edge cases. Removing an image that was never selected still skips the crop removal, since `indexOf` is -1. The loop on `globalSelection` simply ends at once. Adding an image that is in `globalSelection` but not in `selectedImages` now adds it locally with a crop item and leaves the shared list alone. Adding an image that is in `selectedImages` but somehow missing from `globalSelection` restores it in the shared list, which is the consistent outcome. The header comment and the method's doc comment describe plain add and remove. I extend both so they state that adding is idempotent and that removal clears every shared copy.

A test should pin three things down. The first is that calling `updateSelection(b, true, p)` twice leaves one B in `selectedImages`, one crop item and one B in `globalSelection`. The second is that with `globalSelection` pre-seeded with A, an add followed by a remove leaves it empty. The third is that message 1 is still posted after each call, including the no-op add.

@@ -2,7 +2,9 @@
  * Keeps the image selector activity's selection lists in step when an image is added or removed,
  * and hands loaded image lists to the UI thread. selectedImages, the static globalSelection and
  * cropItems change together, so cropItems index i always belongs to selectedImages index i. Each
- * change refreshes the preview strip and posts delayed handler message 1.
+ * change refreshes the preview strip and posts delayed handler message 1. Adding an image that is
+ * already selected adds no second copy, and removing an image clears every copy from
+ * globalSelection.
  */
 package app.imageselector;
 
@@ -23,22 +25,32 @@
     }
 
     /**
-     * selected true adds the image and false removes it. position is passed to refreshItem.
+     * selected true adds the image unless it is already held, and false removes it. position is
+     * passed to refreshItem.
      */
     public void updateSelection(Image image, boolean selected, int position) {
         ImageSelectorActivity imageSelectorActivity = this.activity;
         // The grid row is refreshed before the lists change.
         imageSelectorActivity.refreshItem(position);
         if (selected) {
-            imageSelectorActivity.selectedImages.add(image);
-            ImageSelectorActivity.globalSelection.add(image);
-            // Added at the end, like the image, so the new crop item shares the image's index.
-            imageSelectorActivity.cropItems.add(new CropBitmapItem(image.path, image.uri));
+            // A repeated add would give the strip a second copy and a second crop item for one image.
+            if (!imageSelectorActivity.selectedImages.contains(image)) {
+                imageSelectorActivity.selectedImages.add(image);
+                // Added at the end, like the image, so the new crop item shares the image's index.
+                imageSelectorActivity.cropItems.add(new CropBitmapItem(image.path, image.uri));
+            }
+            // The static list outlives this activity and may already hold the image.
+            if (!ImageSelectorActivity.globalSelection.contains(image)) {
+                ImageSelectorActivity.globalSelection.add(image);
+            }
         } else {
             // The crop items are kept parallel to the selected images, so remove by the same index.
             int indexOf = imageSelectorActivity.selectedImages.indexOf(image);
             imageSelectorActivity.selectedImages.remove(image);
-            ImageSelectorActivity.globalSelection.remove(image);
+            // Drop every copy, in case an earlier add left more than one in the shared list.
+            while (ImageSelectorActivity.globalSelection.remove(image)) {
+                // Keep removing until no copy is left.
+            }
             if (indexOf >= 0 && indexOf < imageSelectorActivity.cropItems.size()) {
                 imageSelectorActivity.cropItems.remove(indexOf);
             }
